In the full-screen image viewer, the only way to reach a distant picture is to swipe through every one in between, which is tedious with a long set. Let the user tap the page counter to see all the pages, with the current one marked, and go straight to the one they pick. With one image or none, the counter should stay as it is now.

Today the viewer moves the pager from code exactly once, with mVpShows.setCurrentItem(position) at the end of the setup. After that, the user can only swipe. The appraisal dialog opens this screen with just a list of images under "banner_string" and no starting page, so a user coming from there probably begins at the first picture and has to walk to any later one. The counter tells them where they are but gives them no way to act on it.

The counter is the natural place for the jump, because it is already on screen and already about page position. Adding buttons or a thumbnail strip would mean changing the layout, which is a lot for this need. A plain single-choice dialog does the job. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs no new library. Labelling the rows as number, slash, total means they need no new wording or translation. I follow the anonymous-listener style for both click handlers.

Take twelve images, with the viewer on the first and the user wanting the ninth. Under the present lines that takes eight swipes, since nothing calls setCurrentItem again after the start. Under the new lines, a tap on the counter lists "1/12" to "12/12" with index 0 checked. Choosing "9/12" delivers which as 8, and setCurrentItem(8, false) goes there at once. I pass false because animating across seven unwanted pictures would bring back part of the annoyance. I do not set the counter text in the dialog handler: the listener is attached before the start page is selected, and a jump to a different page goes through the same onPageSelected. Picking the page that is already current only closes the dialog, and the counter is right already.

With a single image, or an empty list, there is nowhere to go, so I attach the click listener only when the adapter count is above 1. That matters beyond the pointless dialog, because setting a click listener makes a TextView clickable and it then consumes touches. For two or more images, a tap on the counter no longer falls through to whatever lies beneath it, which is the accepted cost of the feature. The current page is read from the pager when the dialog opens, not from the starting position, so the mark is right after swiping. If the activity is recreated while the dialog is open, the dialog goes away and the user taps again; I find that acceptable for such a brief choice.

A test should open the viewer with three images, swipe to the second, tap the counter and check that three rows appear with index 1 checked. Choosing the third should then leave the pager at index 2 with the counter following it and the dialog closed. A second case with one image should confirm that tapping the counter opens nothing. Callers have nothing to change, since no extra is added or read differently.

@@ -7,10 +7,13 @@
  */
 package com.albenix.curiomarket_android.view.works;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -92,6 +95,36 @@
         // The listener is attached first, so moving to a non-zero start page also goes through
         // onPageSelected.
         mVpShows.setCurrentItem(position);
+
+        // With a single image, or none, there is nowhere to jump, so the counter stays inert.
+        if (mShowsPageAdapter.getCount() > 1) {
+            mTvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
+    }
+
+    // Lists every page as "number/total" with the current one checked, and jumps to the page that
+    // is picked.
+    private void showPageChooser() {
+        int count = mShowsPageAdapter.getCount();
+        String[] pages = new String[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = (i + 1) + "/" + count;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mVpShows.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page-change listener rewrites the counter for the chosen page.
+                        mVpShows.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
